The lifecycle holder can move backwards out of a quit that is already being carried out. Calling restore while the app is draining puts it back to RESIDENT_VISIBLE. A later quit request then succeeds and starts a second quit on top of the first. Calling beginDraining after termination also revives a terminated holder into DRAINING_OR_CANCELLING.

Once a drain has begun, only termination should follow. Once terminated, the state should stay terminated. Restoring from a pending quit or a resident state should keep working as it does now. Observers of the state flow must never see a finished or half-finished shutdown undone.

The holder keeps a single MutableStateFlow of LifecycleState and guards most transitions by their source state. The mark methods only fire from particular states, and requestQuit refuses to run when the state is already QUIT_REQUESTED, DRAINING_OR_CANCELLING or TERMINATED. Two methods hardly check the current state. beginDraining sets DRAINING_OR_CANCELLING unconditionally. restore sets RESIDENT_VISIBLE from anything except TERMINATED. The header comment says this openly, and that candour is what exposes the weakness.

The concrete failure is in restore. Take the holder in DRAINING_OR_CANCELLING, which is where it sits while work is being drained or cancelled on the way out. Today restore moves it to RESIDENT_VISIBLE. After that, requestQuit's guard set no longer contains the current state, so it returns true and sets QUIT_REQUESTED again. The quit flow then runs a second time while the first drain is still going. The application calls restore from a fallback branch of a when expression, so it is probably reachable whenever a quit dialog or similar result comes back as anything other than a confirmation. A late or duplicated result could easily arrive during a drain. With the new lines, restore from DRAINING_OR_CANCELLING leaves the state where it is, and a following requestQuit returns false because the state is still in its refusal set.

beginDraining has the mirror problem at the other end. From TERMINATED it currently writes DRAINING_OR_CANCELLING, and collectors of the flow would see a terminated application come back to life. After terminate, nothing should move the state anymore. So beginDraining should do nothing when the current value is TERMINATED. Under the present lines that example gives DRAINING_OR_CANCELLING. Under the new lines it stays TERMINATED.

I considered making beginDraining stricter, allowing it only from QUIT_REQUESTED, since that is the natural predecessor. The application does call beginDraining after a successful requestQuit, but I cannot rule out that some path drains directly without a quit request, for example a forced shutdown. Tightening it that far could silently drop a real shutdown, and dropping a shutdown is worse than the bug being fixed. Refusing only from TERMINATED closes the actual hole and keeps every current forward path working. For the same reason terminate stays unconditional. It is the final step and must always win, so I only document that it is final.

For restore, the allowed sources stay as they are apart from the one new exclusion. QUIT_REQUESTED back to RESIDENT_VISIBLE is the intended "never mind" path. RESIDENT_HIDDEN and RESIDENT_VISIBLE going to visible are harmless. STARTING going to visible matches what markVisible and markShown already allow. Only DRAINING_OR_CANCELLING joins TERMINATED as a state restore will not leave. I read the current value once into a local and compare against both states. This reads more clearly than two getValue calls, and unlike markShown, which reads getValue twice, it works on a single snapshot per decision.

The method signatures stay exactly the same. beginDraining and restore remain void and terminate is untouched in behaviour, so every existing call site still compiles. The only observable difference for callers is that the two backward moves no longer happen. The header comment currently says that beginDraining sets its state unconditionally and that restore also undoes a drain. Both statements become false, so the header has to be rewritten to describe the new rules. I also add short doc comments on beginDraining, restore and terminate so the contract is stated where the methods are.

A test should pin down these sequences. First: requestQuit, beginDraining, restore leaves the state at DRAINING_OR_CANCELLING, and a following requestQuit returns false. Second: terminate then beginDraining leaves TERMINATED. Third: requestQuit then restore still gives RESIDENT_VISIBLE, so the intended cancel path keeps working. Fourth: restore from RESIDENT_HIDDEN still gives RESIDENT_VISIBLE. It is also worth checking that terminate from DRAINING_OR_CANCELLING still reaches TERMINATED, since that forward step must not be affected.

@@ -1,10 +1,11 @@
 /*
  * Keeps the current LifecycleState in a MutableStateFlow that starts at STARTING, and exposes it
  * to collectors only as a read-only StateFlow. The mark methods move the state only out of
- * specific source states and otherwise do nothing, while beginDraining and terminate set their
- * state unconditionally. requestQuit refuses to restart a quit already under way, but nothing here
- * forces beginDraining or terminate to follow it. restore returns any state except TERMINATED to
- * RESIDENT_VISIBLE, including a pending quit or a drain.
+ * specific source states and otherwise do nothing. requestQuit refuses to restart a quit already
+ * under way, and once a drain has begun or the holder has terminated the state only moves
+ * forward: beginDraining does nothing after TERMINATED, and restore brings back RESIDENT_VISIBLE
+ * from a pending quit or a resident state but leaves a drain or a termination in place. terminate
+ * sets TERMINATED unconditionally.
  */
 package com.quameren.desktop.lifecycle;
 
@@ -68,16 +69,25 @@
         return true;
     }
 
+    /** Moves to DRAINING_OR_CANCELLING from any state but TERMINATED, which is final. */
     public final void beginDraining() {
-        this.mutableState.setValue(LifecycleState.DRAINING_OR_CANCELLING);
+        if (this.mutableState.getValue() != LifecycleState.TERMINATED) {
+            this.mutableState.setValue(LifecycleState.DRAINING_OR_CANCELLING);
+        }
     }
 
+    /**
+     * Returns to RESIDENT_VISIBLE, for instance when a pending quit is abandoned. A drain that has
+     * already begun cannot be undone this way, and neither can termination.
+     */
     public final void restore() {
-        if (this.mutableState.getValue() != LifecycleState.TERMINATED) {
+        LifecycleState current = this.mutableState.getValue();
+        if (current != LifecycleState.DRAINING_OR_CANCELLING && current != LifecycleState.TERMINATED) {
             this.mutableState.setValue(LifecycleState.RESIDENT_VISIBLE);
         }
     }
 
+    /** Moves to TERMINATED from any state; the holder ignores every later transition. */
     public final void terminate() {
         this.mutableState.setValue(LifecycleState.TERMINATED);
     }
